The transform holder can build translations and scales, including a scale about a chosen pivot, but it has no way to express a rotation. Anyone who needs to turn an image or a set of corner points has to write into the raw matrix array by hand and get the composition order right themselves. Add rotation support that works like the existing operations: setting a pure rotation, composing a rotation onto the current transform, and rotating about a pivot point, with a plain 2D form for the common in-plane case. A rotation axis of zero length should be rejected rather than silently filling the matrix with NaN.

The class keeps a 4x4 column-major array and offers two families of operations. One family resets the matrix and writes a single transform: setTranslation and scale both call loadIdentity and then translateM or scaleM. The other family composes a step onto whatever is already there: translate and applyScale each build a temporary TransformMatrix holding the step and pass it to multiply, which pre-multiplies so that this becomes other times this. scaleAroundPivot uses the second family to build T(t)·S·T(-t), and scaleAroundPoint is the 2D wrapper with sz fixed at 1 and the pivot's z at 0.

Rotation is missing from both families. The android.opengl.Matrix helpers the class already relies on include rotateM and length, so nothing new has to be brought in. The gap is only in this class, which has no method that writes or composes a rotation. A caller who wants to turn a photo about its centre currently has to reach into getMatrix, which returns the live array, and fill in the trigonometry by hand. It is also easy to get the pre-multiplication order wrong that way.

I want rotation to mirror scaling exactly, so the class stays predictable. setRotation is the counterpart of scale: it resets to identity and calls rotateM with the angle in degrees and an axis. Because rotateM multiplies the matrix on the right by the rotation, applying it to a freshly loaded identity leaves a pure rotation. applyRotation is the counterpart of applyScale. It builds a temporary TransformMatrix, calls setRotation on it, and hands it to multiply, so it composes in the same pre-multiplied order as translate and applyScale. rotateAroundPivot follows the shape of scaleAroundPivot: it loads identity, translates by the negated pivot, applies the rotation, and translates back. With pre-multiplication the last call acts last on a point, so the result is T(t)·R·T(-t). rotateAroundPoint is the 2D wrapper, with the axis fixed at (0, 0, 1) and the pivot's z at 0, just as scaleAroundPoint fixes sz and the pivot z. A rotate2D next to translate2D gives composing callers an in-plane rotation about the origin.

I considered taking radians instead of degrees, or computing sine and cosine myself and writing the array directly. rotateM works in degrees, and passing the value straight through avoids a conversion that every caller would have to remember. Writing the array by hand would also duplicate what the platform helper does and would break the pattern every other setter follows. I also considered making the pivot versions compose onto the existing matrix instead of resetting it. But scaleAroundPivot resets, and a rotation that behaves differently from its scaling twin would surprise anyone who already uses both.

The real edge case is the axis. rotateM normalises the axis, and for (0, 0, 0) that means dividing by zero, which fills the matrix with NaN. Every later transformVector would then quietly return NaN coordinates. I reject a zero-length axis with an IllegalArgumentException, using Matrix.length to measure it. The check has to run before anything is overwritten. In setRotation it comes before loadIdentity, so a rejected call leaves the matrix as it was. rotateAroundPivot, however, loads identity and applies the first translation before applyRotation would reach setRotation, so a failure there would leave a half-built matrix. For that reason rotateAroundPivot checks the axis first as well. A small private static helper keeps the two checks identical. applyRotation gets the same guarantee for free, because the throw happens inside the temporary before multiply is called.

Here is a worked example for the pivot form. Rotating by 90 degrees around pivot (2, 0) takes the point (3, 0) first to (1, 0), then about the z axis to roughly (0, 1), then back to roughly (2, 1). The pivot (2, 0) itself maps to (0, 0), stays there under the rotation, and returns to (2, 0). Today the only way to reach that result is to fill getMatrix by hand. With the change, rotateAroundPoint(90, 2, 0) followed by transformVector on {3, 0} gives approximately {2, 1}. The results are only approximate because cos 90° in float is not exactly zero, so tests should compare with a small tolerance rather than for exact equality.

Existing behaviour is untouched. scaleAroundPoint, translate2D and multiply keep their code. The fit-matrix and renderer code that builds a scale about (-1, -1) and then translates or multiplies keeps getting the same matrices. The new methods are only additions, and no existing signature changes.

The class header comment lists which methods reset and which compose, and names scaleAroundPivot as the chained form. It would be incomplete once rotation exists, so I extend it to name setRotation, applyRotation and rotateAroundPivot in the matching roles.

A test should pin down several things. setRotation(90, 0, 0, 1) maps {1, 0} to about {0, 1}. applyRotation after setTranslation(5, 0, 0) rotates the already-translated point, so {1, 0} goes to about {0, 6}, showing that the step acts after the existing transform. rotateAroundPoint leaves the pivot fixed and gives the (2, 1) result above. rotate2D by 180 sends {1, 2} to about {-1, -2}. A zero axis must throw from setRotation and from rotateAroundPivot, and in each case the matrix must still equal its previous contents.

Nothing else in the class needs to change. transformVector already treats shorter inputs as positions with w of 1, so rotated points come out correctly, and the temporary-matrix pattern already protects multiply from overlapping its own input.

@@ -1,9 +1,10 @@
 /*
  * Holds a 4x4 column-major float matrix, in the layout android.opengl.Matrix uses, and builds
- * transforms in it. setTranslation and scale reset to identity and write a single transform.
- * translate and applyScale instead compose a step onto the current matrix by pre-multiplying, each
- * through a temporary TransformMatrix. scaleAroundPivot chains these steps into translate, scale,
- * translate, and transformVector applies the result to a point of up to four components.
+ * transforms in it. setTranslation, scale and setRotation reset to identity and write a single
+ * transform. translate, applyScale and applyRotation instead compose a step onto the current matrix
+ * by pre-multiplying, each through a temporary TransformMatrix. scaleAroundPivot and
+ * rotateAroundPivot chain these steps into translate, scale or rotate, translate, and
+ * transformVector applies the result to a point of up to four components.
  */
 package blur.background.photo;
 
@@ -52,6 +53,22 @@
         tag = null;
     }
 
+    public void setRotation(float angleDegrees, float x, float y, float z) {
+        // Checked before the reset, so a rejected axis leaves the matrix as it was.
+        requireAxis(x, y, z);
+        // Like scale, this replaces the matrix with a pure rotation; applyRotation composes
+        // instead. Angles are in degrees, counter-clockwise when looking down the axis.
+        this.loadIdentity();
+        Matrix.rotateM(this.matrix, 0, angleDegrees, x, y, z);
+    }
+
+    // A zero-length axis has no direction, and rotateM would fill the matrix with NaN.
+    private static void requireAxis(float x, float y, float z) {
+        if (Matrix.length(x, y, z) == 0.0F) {
+            throw new IllegalArgumentException("Rotation axis must not be zero");
+        }
+    }
+
     public void scaleAroundPoint(float sx, float sy, float pivotX, float pivotY) {
         flag ^= true;
         tag = null;
@@ -73,6 +90,22 @@
         // 3 and pivot (2, 0), the point (3, 0) goes to (1, 0), then (3, 0), then (5, 0).
         this.translate(-tx, -ty, -tz);
         this.applyScale(sx, sy, sz);
+        this.translate(tx, ty, tz);
+    }
+
+    public void rotateAroundPoint(float angleDegrees, float pivotX, float pivotY) {
+        // Turns in the x-y plane about the z axis, so depth is untouched; for example, 90 degrees
+        // around pivot (2, 0) sends (3, 0) to about (2, 1) and leaves (2, 0) in place.
+        this.rotateAroundPivot(angleDegrees, 0f, 0f, 1f, pivotX, pivotY, 0f);
+    }
+
+    // Moves the pivot to the origin, rotates, then moves it back
+    public void rotateAroundPivot(float angleDegrees, float x, float y, float z, float tx, float ty, float tz) {
+        // Checked up front so a rejected axis does not leave a half-built matrix behind.
+        requireAxis(x, y, z);
+        this.loadIdentity();
+        this.translate(-tx, -ty, -tz);
+        this.applyRotation(angleDegrees, x, y, z);
         this.translate(tx, ty, tz);
     }
 
@@ -106,6 +139,13 @@
         tag = null;
     }
 
+    public void applyRotation(float angleDegrees, float x, float y, float z) {
+        // setRotation throws before multiply runs, so a rejected axis changes nothing here.
+        TransformMatrix rotation = new TransformMatrix();
+        rotation.setRotation(angleDegrees, x, y, z);
+        this.multiply(rotation);
+    }
+
     // Pre-multiplies: this = other * this
     public void multiply(TransformMatrix other) {
         // The clone is needed because multiplyMM's result array must not overlap its inputs;
@@ -129,6 +169,11 @@
         this.translate(dx, dy, 0.0F);
     }
 
+    public void rotate2D(float angleDegrees) {
+        // Rotates about the z axis through the origin, composed like translate2D.
+        this.applyRotation(angleDegrees, 0.0F, 0.0F, 1.0F);
+    }
+
     public float[] transformVector(boolean z, double d, float[] matrix) {
         flag ^= true;
         tag = null;
